The perspective wizard offers only two starting points: a folder, which gives a new perspective with a single empty card, or an existing perspective, which is then edited in place. Anyone who wants a variation of a perspective they already have must rebuild it from that single card. Code that opens the wizard should be able to give it a target folder plus an existing perspective to start from. The result is a new perspective in that folder, under a proposed name that is still free there, and the source file stays untouched. Opening the wizard in today's ways must behave as before.

The wizard knows two situations. Given a folder, it builds a new perspective, and the basic view for that is one horizontal card called "Card1". Given a .pml file, it reads that file into the model, remembers the file in m_PerspectiveFO and titles the window as an edit. The constructor that takes a Perspective is the same edit case, reached from a model that is already loaded. Nothing lies between an empty start and working on the original.

That gap matters because the edit route cannot stand in for a copy. The class comment says that on finish the existing file is renamed and rewritten. Someone who opens Sales.pml, types a new name and finishes therefore ends up with one perspective under another name, not two. The folder route leaves the original alone but throws away everything worth reusing.

What decides between creating and updating is m_PerspectiveFO. When it is null at finish, the wizard calls createData on m_Parent with the chosen name and writes the model into the file that comes back. That branch takes the model as it is and does not care whether it holds one card or twenty. So the save side already does what a copy needs, and only the construction side lacks a way to pair a filled model with a null file.

I therefore add a constructor that takes the folder and the template as two FileObject arguments. It sets m_Parent to the folder, reads the template with PerspectiveLoader.readPML, and leaves m_PerspectiveFO unset. Finishing then follows the creation path with no new condition in it. The comment on that branch says only "a new perspective", so I widen it to mention both the blank and the template start.

I considered a flag on the edit route, something like "save as a copy". That would put a third outcome into performFinish, next to create and rename, and the name check would need to know about it as well. Keeping the file reference null expresses the same thing with state the class already has, so I prefer that.

I also considered accepting a loaded Perspective as the template. The pages store their input into the model on finish, so handing over a live model would write the copy's settings into the original object, possibly while it is open in a designer. Reading from the file avoids that. The price is that unsaved changes to the template are not carried over, which seems the right meaning for a copy of a file. I do rely on readPML returning a fresh model on each call. That is probably so, but it should be confirmed.

The target folder is a separate argument and is not taken from the template's parent. Copying a perspective into another folder is as natural as copying it beside itself, and a caller who wants the latter can pass the template's parent. The constructor rejects a first argument that is not a folder or a second whose extension is not "pml". It uses the same IOException text, "Invalid selection", that the single-file constructor already uses for a bad choice, so callers can treat both alike.

A copy also needs a name to begin with. The template's own name is the obvious proposal, but it is taken whenever the copy goes into the same folder. I let the wizard try the base name first and then append 2, 3 and so on until isValidName accepts the result. With no file of its own yet, the wizard should find a name valid only when no sibling has it, which is exactly the test wanted here, so the proposal and the later check of typed input cannot disagree.

Take a folder that holds Sales.pml. Today, passing the folder gives a model with only "Card1", and passing Sales.pml gives the name "Sales" with m_PerspectiveFO pointing at the original. With the folder and Sales.pml passed together, the model has the content of Sales.pml, m_PerspectiveFO is null and the name is "Sales2". Finishing with that name appends the suffix and creates Sales2.pml, while Sales.pml is only ever read.

If the folder already has both Sales.pml and Sales2.pml, the proposal becomes "Sales3". If the target is a different folder with no Sales.pml in it, the first attempt succeeds and the proposal is simply "Sales". A template that is itself called Sales2 and copied beside itself yields "Sales22", which is slightly ugly but unique. Parsing trailing digits would make a name such as "Plan2024" turn into "Plan2025", which says something the user did not mean, so I leave the digits alone.

The new constructor needs two things that the present ones each spell out in full: cutting the four characters of ".pml" from the file name, and creating the three pages, adding them and initialising the security page. A third copy of both would be the point where they start to drift apart. I move the first into baseName and the second into addPages and have all three constructors use them. The page order and the late call to init stay as they are, because init needs the page to be linked to the wizard first.

For existing use nothing changes. The perspective file type opens the wizard with a single file object, and the designer code opens it with a Perspective; both calls still resolve to the same one-argument constructors, with the same titles and names. The window title for a template start is the existing add title, since the outcome is a new perspective and no new text resource is needed. Some menu action still has to call the new constructor before users can reach it, and that belongs with the actions, not here.

One thing to check beside this is whether any page asks the model for its own file. A model read from the template probably remembers the template's file, and a page that used it would be looking at the source and not at the copy. Saving is not affected, because the target is passed to writePML explicitly. The security page is initialised from the loaded model as it is for an edit, so whatever access settings the template stores should appear there for review before finishing.

A test should pin down that finishing from a template creates a second file with the template's cards and leaves the template's bytes and name unchanged. It should cover the three naming cases above, and the rejection of a non-folder target and of a template with another extension. It should also confirm that the folder start still gives the single card "Card1", and that opening Sales.pml alone still yields the name "Sales".

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page wizard that either creates a new perspective in a folder or edits an existing
- * .pml perspective, then saves it when the wizard finishes. Each constructor sets the parent
- * folder and the Perspective model, and when editing also the file and its name without the
- * extension. Both constructors then add the name, HTML and security pages in that order and
- * initialise the security page. On finish each page first stores its input into the model, and
- * only then is the model written to a new file, or the existing file is renamed and rewritten.
+ * Runs a three-page wizard that either creates a new perspective in a folder, blank or started
+ * from an existing one, or edits an existing .pml perspective, then saves it when the wizard
+ * finishes. Each constructor sets the parent folder and the Perspective model, when editing also
+ * the file and its name without the extension, and when starting from a template a free name.
+ * All constructors then add the name, HTML and security pages in that order and initialise the
+ * security page. On finish each page first stores its input into the model, and only then is the
+ * model written to a new file, or the existing file is renamed and rewritten.
  */
 package com.alvator.perspective.wizard;
 
@@ -41,26 +42,35 @@
 			m_PerspectiveFO = fo;
 			m_Parent = m_PerspectiveFO.getParent();
 			m_Perspective = PerspectiveLoader.readPML(m_PerspectiveFO);
-			m_PerspectiveName = m_PerspectiveFO.getName();
-			// Drops the last four characters, the ".pml" suffix, so "Sales.pml" becomes "Sales";
-			// performFinish adds the suffix back.
-			m_PerspectiveName = m_PerspectiveName.substring(
-				0, m_PerspectiveName.length() - 4);	
+			m_PerspectiveName = baseName(m_PerspectiveFO);
 			setWindowTitle(I18N.PERSPECTIVE.getString("PerspectiveWizard.EDIT_TITLE"));
 		} else {
 			throw new IOException("Invalid selection");
 		}
 			
-		m_DSPage = new PerspectiveNamePage();
-		addPage(m_DSPage);
-		m_HTMLPage = new PerspectiveHTMLPage();
-		addPage(m_HTMLPage);
-		m_SecurityPage = new SecurityPage();
-		addPage(m_SecurityPage);
-		
-		// addPage has already linked the page to this wizard, so init can reach the perspective
-		// through it.
-		m_SecurityPage.init();
+		addPages();
+	}
+/*......................................................................*/
+
+	/**
+	 * Creates a new perspective in the folder, starting with the contents of the template.
+	 */
+	public PerspectiveWizard(
+		FileObject	folder,
+		FileObject	template)
+		throws IOException
+	{
+		if (!folder.isFolder() || !"pml".equals(template.getExtension())) {
+			throw new IOException("Invalid selection");
+		}
+		// The template is only read. m_PerspectiveFO stays null, so performFinish creates a new
+		// file instead of renaming or rewriting the template.
+		m_Parent = folder;
+		m_Perspective = PerspectiveLoader.readPML(template);
+		m_PerspectiveName = suggestName(baseName(template));
+		setWindowTitle(I18N.PERSPECTIVE.getString("PerspectiveWizard.ADD_TITLE"));
+
+		addPages();
 	}
 /*......................................................................*/
 
@@ -70,21 +80,10 @@
 		m_Perspective = perspective;
 		m_PerspectiveFO = m_Perspective.getFileObject();
 		m_Parent = m_PerspectiveFO.getParent();
-		m_PerspectiveName = m_PerspectiveFO.getName();
-		// Same suffix stripping as when editing from a file, here applied to the perspective's own
-		// file.
-		m_PerspectiveName = m_PerspectiveName.substring(
-			0, m_PerspectiveName.length() - 4);	
+		m_PerspectiveName = baseName(m_PerspectiveFO);
 		setWindowTitle(I18N.PERSPECTIVE.getString("PerspectiveWizard.EDIT_TITLE"));
-			
-		m_DSPage = new PerspectiveNamePage();
-		addPage(m_DSPage);
-		m_HTMLPage = new PerspectiveHTMLPage();
-		addPage(m_HTMLPage);
-		m_SecurityPage = new SecurityPage();
-		addPage(m_SecurityPage);
-		
-		m_SecurityPage.init();
+
+		addPages();
 	}
 /*......................................................................*/
 
@@ -112,8 +111,8 @@
 			m_PerspectiveName += ".pml";
 		
 		try {
-			// No file yet means a new perspective: create it in the parent folder, write the PML,
-			// then open it in the view model.
+			// No file yet means a new perspective, blank or started from a template: create it in
+			// the parent folder, write the PML, then open it in the view model.
 			if (m_PerspectiveFO == null) {
 				m_PerspectiveFO = m_Parent.createData(m_PerspectiveName);
 				PerspectiveLoader.writePML(m_Perspective, m_PerspectiveFO);
@@ -186,10 +185,48 @@
 	}
 /*......................................................................*/
 
+	private static String baseName(
+		FileObject	fo)
+	{
+		// Drops the last four characters, the ".pml" suffix, so "Sales.pml" becomes "Sales";
+		// performFinish adds the suffix back.
+		String name = fo.getName();
+		return name.substring(0, name.length() - 4);
+	}
+/*......................................................................*/
+
+	private String suggestName(
+		String	base)
+	{
+		// Keeps the base name if it is free in the parent folder, otherwise tries "Sales2",
+		// "Sales3" and so on.
+		String name = base;
+		for (int i = 2; !isValidName(name); i++) {
+			name = base + i;
+		}
+		return name;
+	}
+/*......................................................................*/
+
+	private void addPages()
+	{
+		m_DSPage = new PerspectiveNamePage();
+		addPage(m_DSPage);
+		m_HTMLPage = new PerspectiveHTMLPage();
+		addPage(m_HTMLPage);
+		m_SecurityPage = new SecurityPage();
+		addPage(m_SecurityPage);
+
+		// addPage has already linked the page to this wizard, so init can reach the perspective
+		// through it.
+		m_SecurityPage.init();
+	}
+/*......................................................................*/
+
 	private void buildBasicView()
 	{
-		// A new perspective starts with one horizontal card named "Card1", which is also made the
-		// current card.
+		// Without a template a new perspective starts with one horizontal card named "Card1",
+		// which is also made the current card.
 		Card card1 = new Card();
 		card1.setName("Card1");
 		m_Perspective.addCard(card1);
@@ -216,7 +253,8 @@
 	private			FileObject	m_PerspectiveFO;
 	private final	Perspective m_Perspective;
 	/**
-	 * Held without the .pml suffix while editing; performFinish appends it.
+	 * Held without the .pml suffix while editing or when suggested for a copy of a template;
+	 * performFinish appends it.
 	 */
 	private			String		m_PerspectiveName;
 	private			PerspectiveNamePage	m_DSPage;
